A saved favorite cannot be edited in place. A favorite can only be inserted, listed in full or deleted. A plain insert with an existing FavoriteID fails on the primary key. Changing one favorite today means deleting it and inserting it again, which also means supplying its creation time again. We need a way to read back a single favorite by its id and to rewrite its settings and update time while leaving its creation time untouched.

The class holds the SQL strings for the Favorites table. For single rows it has only an insert and a delete keyed by FavoriteID. The insert's own comment says that reusing an existing FavoriteID fails on the primary key rather than replacing the row. For reading there are two statements, SELECT_ALL_TABLE_NAME_OF_FAVORITES and SELECT_ALL_FAVORITES, and both return every row. So code that wants to change one favorite has two poor options. It can fetch everything and filter for the row. Or it can delete the row and insert it again with all fourteen values, and then it must carry the original CreateTime through by hand or lose it.

I want two statements keyed by FavoriteID, built like DELETE_FAVORITE_BY_FAVORITEID. The first is a lookup. It uses the same named column list as the select-all string, followed by " WHERE FavoriteID=?". That keeps the result set order identical: FavoriteID at index 0 through CreateTime at index 13. Any row-reading code written for the select-all string therefore works on it unchanged.

The second is an update. It sets FavoriteType, SearchType, Train, FromArea, FromStation, ToStation, ToArea, SearchIsExpress, SearchDepartureTime, SearchReturnTime, LineDir and UpdateTime in that order, with FavoriteID in the WHERE clause. That gives thirteen placeholders. Positions 1 to 11 follow the table's column order, UpdateTime is 12 and FavoriteID is 13. CreateTime is deliberately left out, so a row keeps the time it was first saved.

I considered an INSERT OR REPLACE variant of the existing insert. SQLite implements that as a delete followed by an insert. It would still need all fourteen values, including CreateTime, so it would not solve the creation-time problem. A plain UPDATE says exactly what is meant.

Here is an example. A favorite "A1" already exists and the user changes its departure time. Today, running INSERT_TABLE_NAME_OF_FAVORITES with FavoriteID "A1" fails with a primary key constraint error. With the new statement, the caller binds the eleven setting values, the new update time at 12 and "A1" at 13. The row's SearchDepartureTime and UpdateTime change and its CreateTime stays as it was.

One edge case matters. If no row has the given FavoriteID, the update changes zero rows and raises no error. A caller that wants "save or create" probably has to check the affected row count and fall back to the insert, or use the lookup first.

Nothing existing changes. The insert, delete, select and create strings keep their exact text, and all names stay as they are.

Two comments need mending. The header says that the create, insert and select strings repeat the fourteen column names, and that a renamed column must change in every string. That list now has to include the lookup and the update, and it must note that the update carries only thirteen names. The insert's comment should point to the update as the way to change an existing row.

A test should pin down the following. The lookup equals the select-all column list plus the WHERE clause. The update contains exactly thirteen question marks, does not mention CreateTime, and ends with " WHERE FavoriteID=?". Running the update against an in-memory table should leave CreateTime intact while the other columns change.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text and column names for a Favorites table, with one row per saved entry keyed by
  * FavoriteID. Each row carries its search settings, areas, stations and timestamps. The create,
- * insert and select strings each repeat the same fourteen column names. A column that is added or
- * renamed must therefore be changed in every string and in the matching FIELD_ constant.
+ * insert, select and lookup strings each repeat the same fourteen column names, and the update
+ * string repeats thirteen of them (all but CreateTime). A column that is added or renamed must
+ * therefore be changed in every string and in the matching FIELD_ constant.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.personaldb;
 
@@ -21,7 +22,8 @@
   /**
    * Placeholders are bound by position in the listed column order, from FavoriteID first to
    * CreateTime fourteenth. A plain INSERT with a FavoriteID that already exists fails on the
-   * primary key rather than replacing the row.
+   * primary key rather than replacing the row. To change a saved favorite, use
+   * UPDATE_FAVORITE_BY_FAVORITEID instead.
    */
   public static final String INSERT_TABLE_NAME_OF_FAVORITES = new StringBuilder().append("INSERT INTO Favorites (").append("FavoriteID").append(",").append("FavoriteType").append(",").append("SearchType").append(",").append("Train").append(",").append("FromArea").append(",").append("FromStation").append(",").append("ToStation").append(",").append("ToArea").append(",").append("SearchIsExpress").append(",").append("SearchDepartureTime").append(",").append("SearchReturnTime").append(",").append("LineDir").append(",").append("UpdateTime").append(",").append("CreateTime").append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
   /**
@@ -30,6 +32,17 @@
    */
   public static final String SELECT_ALL_TABLE_NAME_OF_FAVORITES = new StringBuilder().append("SELECT ").append("FavoriteID").append(",").append("FavoriteType").append(",").append("SearchType").append(",").append("Train").append(",").append("FromArea").append(",").append("FromStation").append(",").append("ToStation").append(",").append("ToArea").append(",").append("SearchIsExpress").append(",").append("SearchDepartureTime").append(",").append("SearchReturnTime").append(",").append("LineDir").append(",").append("UpdateTime").append(",").append("CreateTime").append(" FROM Favorites").toString();
   public static final String DELETE_FAVORITE_BY_FAVORITEID = new StringBuilder().append("DELETE FROM Favorites").append(" WHERE ").append("FavoriteID").append("=?").toString();
+  /**
+   * Reads a single favorite. The column list matches SELECT_ALL_TABLE_NAME_OF_FAVORITES, so the
+   * result set holds FavoriteID at 0 through CreateTime at 13.
+   */
+  public static final String SELECT_FAVORITE_BY_FAVORITEID = new StringBuilder().append("SELECT ").append("FavoriteID").append(",").append("FavoriteType").append(",").append("SearchType").append(",").append("Train").append(",").append("FromArea").append(",").append("FromStation").append(",").append("ToStation").append(",").append("ToArea").append(",").append("SearchIsExpress").append(",").append("SearchDepartureTime").append(",").append("SearchReturnTime").append(",").append("LineDir").append(",").append("UpdateTime").append(",").append("CreateTime").append(" FROM Favorites").append(" WHERE ").append("FavoriteID").append("=?").toString();
+  /**
+   * Rewrites an existing favorite in place and leaves CreateTime untouched. Placeholders are bound
+   * by position: FavoriteType first through LineDir eleventh, UpdateTime twelfth and FavoriteID
+   * thirteenth. An unknown FavoriteID changes no row and raises no error.
+   */
+  public static final String UPDATE_FAVORITE_BY_FAVORITEID = new StringBuilder().append("UPDATE Favorites SET ").append("FavoriteType").append("=?,").append("SearchType").append("=?,").append("Train").append("=?,").append("FromArea").append("=?,").append("FromStation").append("=?,").append("ToStation").append("=?,").append("ToArea").append("=?,").append("SearchIsExpress").append("=?,").append("SearchDepartureTime").append("=?,").append("SearchReturnTime").append("=?,").append("LineDir").append("=?,").append("UpdateTime").append("=?").append(" WHERE ").append("FavoriteID").append("=?").toString();
   public static final String SELECT_ALL_FAVORITES = "SELECT * FROM Favorites";
   /**
    * With no WHERE clause this removes every row but keeps the table, unlike DROP_TABLE.
